The contest setup screen remembers every setting between visits except the gold stake, so the stake box starts from its layout default every time. A player who usually stakes the same amount has to retype it for each contest. The last valid stake should be offered again.

When OK is pressed, the name, time limit, series length, the check boxes and, outside invited games, the level minimum are written to the default shared preferences. `populateViews` then refills each widget from those values on every resume. The contest stake is the exception. It is read from `goldValueText`, parsed into `goldValue` inside the `isContest` block, and checked against the 1 to 25 range. Nothing stores it, and `populateViews` only toggles the visibility of `goldLayout` without giving `goldValueText` any text. So the box probably shows only whatever the layout defines.

I want to keep a new preference holding the stake. The parsing happens after the other defaults are already committed, so I will store the stake right where it is parsed, reusing the same `editor` with a second `commit()`. An editor can be committed more than once, so this works. I considered moving the whole stake parse above the first commit. That would reorder a larger block and disturb the "first failure wins" validation chain for no benefit.

Only a stake in the accepted range of 1 to 25 is stored. A stake that fails the length check (-1), one that does not parse (0), or one like "30" leaves the saved value alone, so the prefill can never offer a stake the form would reject. A stake within range but above the player's gold, such as "20" when they hold 5 gold, is still stored before the cancel result with `displayGoldLimit`. That matches how the other defaults are kept even when the input is rejected.

On the display side, only contests fill the box, inside the existing `isContest` branch, and only when a saved value lies in 1 to 25. Like the other widgets, it is refilled on every resume. Today, entering "10" and pressing OK stores nothing, and the next contest shows an empty or layout-default box. With this change the same input saves 10, and the next contest setup shows "10". Entering "abc" gives `goldValue` -1 in both versions and saves nothing. A test should start a contest, submit "10", relaunch, and check that `goldValueText` reads "10". It should also check that submitting "30" leaves the prefill unchanged.

@@ -209,6 +209,12 @@
 		if (isContest) {
 			goldLayout.setVisibility(View.VISIBLE);
 			pointsLayout.setVisibility(View.GONE);
+			// Offer the last accepted stake again, like the other saved defaults.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			int savedGoldValue = prefs.getInt("goldvalue_preference", 0);
+			if (savedGoldValue >= 1 && savedGoldValue <= 25) {
+				goldValueText.setText(Integer.toString(savedGoldValue));
+			}
 		} else {
 			goldLayout.setVisibility(View.GONE);
 			pointsLayout.setVisibility(View.VISIBLE);
@@ -363,6 +369,11 @@
 							goldValue = Integer.parseInt(cribbageGoldValue);									
 						}catch(Exception ex) {
 						}
+						// Remember only a stake within the allowed 1 to 25 range as the next default.
+						if (goldValue >= 1 && goldValue <= 25) {
+							editor.putInt("goldvalue_preference", goldValue);
+							editor.commit();
+						}
 					}
 				}
 
